A page that uses the background check is told when the user leaves with the Home key, but it is never told when the user comes back from that. All it sees is an ordinary resume, the same one it gets after a dialog-style interruption or a quick bounce. Such a page should be able to react specifically to a return from the background and know how long it was away, so it can refresh stale content or offer to continue playback. Short returns that were never classified, ordinary pauses, and pages that don't care should behave as they do today.

The base activity already does the hard part of the job. When the check is enabled, a pause posts a delayed runnable, and when that runnable runs it reads `appIsInBackground` from `AppManager`. If the flag is set, it logs that Home was pressed and calls `onBackgroundPause`. That gives a page a reliable signal for leaving. There is no counterpart for coming back: `onResume` only removes the pending runnable and then calls `initNoticePop`, whatever kind of pause has just ended.

The result is lopsided for any page that does something in `onBackgroundPause`. To undo or follow up on that work it has to keep its own flag, set it in one hook, read and clear it in its own `onResume`, and take its own timestamp if the length of the absence matters. The player screens are the likely audience: `LocalPlayerActivity` overrides `isUseBackgroundCheck`, and `DetailPlayerActivity` builds on `onNormalPause`. Each of them would have to repeat the same bookkeeping, although the base class is the one place that knows how the pause was classified.

So I keep the bookkeeping here and add a third hook beside the two pause hooks, `onBackgroundReturn(long awayMillis)`. Its default body only writes a log line, just as `onBackgroundPause` does, so a page that ignores it gets nothing more than that line. I pass the duration rather than adding a threshold setting, because a page that wants to reload only after ten minutes can compare the number itself, and another page can choose a different limit without the base class knowing about it.

The state is a single field, `backgroundPausedAt`, which holds the time of the pause or the marker `NO_BACKGROUND_PAUSE`. A boolean plus a timestamp would work too, but then two values could disagree. The marker is -1, which cannot be confused with a real reading, since `SystemClock.elapsedRealtime` counts up from boot. I prefer that clock to `System.currentTimeMillis` because the user or the network can move the wall clock while the app is away, and to `uptimeMillis` because that one stops in deep sleep, which is exactly when a phone spends a long absence.

The time has to be taken when the pause happens, not when the runnable fires, otherwise every absence comes out short by the delay. At the same time, the field must not be set at the pause, because at that point nobody knows whether this is a Home exit. I therefore read the clock into a final local just before the runnable is created and let the runnable copy it into the field only on the background branch, ahead of `onBackgroundPause`. An ordinary pause never touches the field, so it needs no cleanup.

Take a delay of 500 ms and a pause at 10,000 ms on the elapsed clock. The runnable fires at about 10,500, finds the app in the background and calls `onBackgroundPause`. The user returns at 70,000. Under the present lines `onResume` removes the runnable, which has already run, and moves on to `initNoticePop`; the page learns nothing. Under the new lines the field holds 10,000, so `onBackgroundReturn` receives 60,000 before the notice step, and the field goes back to -1.

Now take the same pause with a return at 10,300. The runnable is still pending, so `onResume` removes it and `onBackgroundPause` never runs. The field is still -1, and `dispatchBackgroundReturn` leaves at its first check. That is the pairing I want: the return hook runs only if the background hook ran for the same pause. A page can therefore undo in one what it did in the other without checking whether the first one happened.

Order inside `onResume` matters in two ways. The dispatch comes after the pending check is removed, so no late runnable can set the field again once it has been consumed. It comes before `initNoticePop`, so a page can restore itself before a popup is requested over it. Inside the helper I clear the field before calling the hook, so an exception or a further lifecycle change started from the hook cannot cause the same absence to be reported twice.

A subclass that overrides `onResume` and calls super first gets the hook before the rest of its own resume code, which I consider the natural order, and the hook's comment says where it runs. An instance that is destroyed while away simply takes its field with it, and a new instance starts from the marker, so no return is reported to a page that never saw the pause. I also mention the new behaviour in the comment at the top of the file, since it describes the delayed check.

A test should pin down four cases: a classified background pause followed by a resume calls the hook once, with the time since the pause; a second resume without a new background pause doesn't call it; a resume before the delay runs neither `onBackgroundPause` nor the new hook; and a pause the runnable finds to be ordinary reports no return. It would have to control the main looper and the clock, and set `appIsInBackground` directly. It is also worth checking that the duration includes the delay, because reading the clock inside the runnable is the easiest mistake to make here.

@@ -4,8 +4,8 @@
  * app at its launcher screen. Loading, empty, error and no-network views all go through one lazily
  * created Gloading holder, and a loading dialog is created on first show. When enabled, onPause
  * posts a delayed check that tells a Home-key exit from an ordinary pause, and onResume or
- * onDestroy cancels it. Notice popups for a page ID are requested once per instance, from
- * onResume.
+ * onDestroy cancels it. The first onResume after a Home-key exit also tells the subclass how long
+ * the page was away. Notice popups for a page ID are requested once per instance, from onResume.
  */
 package com.pelvitec.movie.common.base;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +101,15 @@
      */
     private Runnable backgroundCheckRunnable;
     private Handler backgroundHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Value of backgroundPausedAt while no background pause is waiting for its return.
+     */
+    private static final long NO_BACKGROUND_PAUSE = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the pause that was classified as background; onResume
+     * consumes it.
+     */
+    private long backgroundPausedAt = NO_BACKGROUND_PAUSE;
     
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -176,6 +186,8 @@
         if (backgroundCheckRunnable != null) {
             backgroundHandler.removeCallbacks(backgroundCheckRunnable);
         }
+        // Taken at the pause itself, so the time away includes the delay of the check.
+        final long pausedAt = SystemClock.elapsedRealtime();
         backgroundCheckRunnable = new Runnable() {
             @Override
             public void run() {
@@ -183,6 +195,8 @@
                 // which hook to call.
                 if (AppManager.getAppManager().appIsInBackground) {
                     Timber.tag("HLWBaseActivity").i("onPause: 用户按了Home键");
+                    // Only a background pause is remembered; onResume reports its end.
+                    backgroundPausedAt = pausedAt;
                     onBackgroundPause();
                     return;
                 }
@@ -201,6 +215,26 @@
     
     protected void onBackgroundPause() {
         Timber.tag("HLWBaseActivity").i("onBackgroundPause");
+    }
+    
+    /**
+     * Counterpart of onBackgroundPause: runs once, from onResume and before the notice popup is
+     * requested, when the user returns from a pause for which onBackgroundPause was called.
+     *
+     * @param awayMillis time since that pause in milliseconds, device sleep included
+     */
+    protected void onBackgroundReturn(long awayMillis) {
+        Timber.tag("HLWBaseActivity").i("onBackgroundReturn: " + awayMillis);
+    }
+    
+    private void dispatchBackgroundReturn() {
+        if (backgroundPausedAt == NO_BACKGROUND_PAUSE) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - backgroundPausedAt;
+        // Reset before the hook runs, so one absence is never reported twice.
+        backgroundPausedAt = NO_BACKGROUND_PAUSE;
+        onBackgroundReturn(awayMillis);
     }
     
     protected void onNormalPause() {
@@ -322,6 +356,8 @@
         if (backgroundCheckRunnable != null) {
             backgroundHandler.removeCallbacks(backgroundCheckRunnable);
         }
+        // After the pending check is gone, and before a popup can cover the page.
+        dispatchBackgroundReturn();
         initNoticePop();
     }
 
